The delete button's flow in the honor screenshot viewer is hard to follow. All of the delete logic sits inline in an anonymous click listener. The method that actually deletes a screenshot on the server is called "shareImage", which reads as if it shared the image. The local and server paths each repeat the success toast and the closing of the gallery. I want the delete flow reorganised so that each path is easy to read and the shared success handling lives in one place. The behaviour must stay exactly as it is: the same guards, toasts, notification, tracking event and order of effects.

Today the `onCreate` of the gallery activity installs a click listener on `deleteButton` whose `onClick` body does the whole job. It returns early when `isDestroyed_()` is true. It reads `getCurrentPosition()` and bails out if `galleryData`, its `images`, or the position are unusable. It then branches on whether the url starts with "file://". The local branch parses the url, deletes the file, and on a true result shows "删除截图成功" and calls `finish()`, all inside a try that logs any throwable. The other branch calls `shareImage` with the same url, read a second time with `galleryData.images.get(position).url`. After either branch the listener tracks "HONOR_IMAGE_DEL_ON_SHARE".

The server path lives in `shareImage`. It builds a `DelHonorImageListProtocol` request from the session id, the area id and a one-element id list. Its `onSuccess` shows the same "删除截图成功" toast, posts a `HonorStatUtils.ReportParams` with a map keyed by the url, and then finishes. So the success handling, toast then finish, is written twice, with the notification sitting between the two calls on the server side only. The success text is a literal repeated in both places.

The name `shareImage` is the most misleading part. The activity really does have a share feature, with `shouldShowShareButton`, `getShareSubject` and `onAfterShare`, so a reader scanning the class can easily think the delete button shares the image. The method is private, so renaming it to something like `deleteRemoteImage` touches no other file. The only outside use of this class is the static `launch` call made from the honor image fragment, and it keeps its signature.

My plan is to keep the listener as a one-line delegation to a private `deleteCurrentImage()` method. That method holds the destroyed check, the position guard and the dispatch to the local or remote deletion, followed by the tracking call. The local branch moves into `deleteLocalImage(String)`. The shared success handling moves into `onImageDeleted(String remoteUrl)`. That helper shows the toast, posts the notification only when a remote url is given, and then finishes. The log tag, the file scheme prefix and the success text become private constants so each appears once.

I considered another shape for the success helper: toast plus finish only, with the server path posting its notification before calling it. That would reorder the effects. Today the toast is shown first, then the notification is posted, then the activity finishes. Passing the url into the helper and posting between the toast and `finish()` keeps that order exactly. Passing null for the local case keeps the local path's effects as they are, just the toast and finish. The server url can never be null at that point, because a null url would already have thrown on `startsWith` before the request was sent. So null is a safe marker for "nothing to announce".

I also considered a helper that returns the current url, or null when the guards fail. That would quietly change one case. An image entry whose `url` is null currently throws a NullPointerException at `url.startsWith`, but would become a silent no-op. To keep every outcome identical, I extract only the guard as `hasImageAt(int position)`, with the same three conditions and the same `position >= size` bound, negated. The url is then read once with `galleryData.images.get(position).url`, as before. A negative position still reaches `get` and behaves as it does now.

The try around the local deletion must still cover the toast and `finish()`. In the present lines they sit inside the try, so anything they throw is logged rather than propagated. Calling `onImageDeleted(null)` from inside the same try in `deleteLocalImage` keeps that. The catch still logs through `Logger.error` with an empty message and the same tag text, now taken from the constant.

Take a concrete example with three images on screen. A tap at position 3 fails the guard, since 3 is not less than 3. It returns before anything is tracked, both now and after the change. At position 1 with the url "file:///sdcard/honor/1.png", the present code parses the url, deletes "/sdcard/honor/1.png", and on success shows the toast, finishes and tracks the event. The new code does the same through `deleteLocalImage` and `onImageDeleted(null)`. No notification is posted, just as the local branch never posted one.

For a url that does not start with "file://", such as an http address, the present code hands it to `shareImage` and tracks the event right away. The toast, the notification carrying a map with that url as the only key and a null value, and the finish happen later in `onSuccess`. After the change, `deleteRemoteImage` sends the identical `DelHonorImageParam`. Its `onSuccess` calls `onImageDeleted(imageUrl)`, which produces the same three effects in the same order. `onError` is untouched and still shows the server's message while the gallery stays open.

The comments need care. The listener's comments about ignoring taps during destruction, about the guard, about the local and remote branches and about tracking move with the code into `deleteCurrentImage` and `deleteLocalImage`. The remote-branch comment must now name `deleteRemoteImage` rather than `shareImage`. The two comments inside `onSuccess`, on the map read as the set of deleted ids and on the first true read as isOpen, move into `onImageDeleted`, next to the lines they describe. The javadoc on the request method still holds and stays on the renamed method.

Nothing in the protocol or the notification payload changes. The `ReportParams(true, map, false)` construction and the map shape are the same, which matters because the fragment's receiver probably relies on the first flag and the keys to remove the deleted entry from its list. The tracking event name "HONOR_IMAGE_DEL_ON_SHARE" also stays as it is, since analytics may depend on it.

The delayed `Handler` runnable that hides the bars, the title setup and the share and download hooks are not part of the delete flow. I leave them alone. The constants are private, so no caller can notice them. The only visible difference anywhere is that stack traces will show the new private method names.

A test for this should pin down the order of effects for a successful server deletion: toast, then exactly one notification whose map holds only the deleted url, then finish. It should check that a local deletion never posts a notification. It should also check that a position equal to the image count returns without tracking, and that a tap arriving after destruction does nothing. A failing `File.delete` should leave the activity open and still track the event, as it does today.

@@ -29,6 +29,10 @@
 
 public class HonorImageShowActivity extends ImgGalleryActivity {
 
+    private static final String TAG = "HonorImageShowActivity";
+    private static final String FILE_SCHEME_PREFIX = "file://";
+    private static final String DELETE_SUCCESS_TEXT = "删除截图成功";
+
     @ViewId(R.id.tv_del)
     private TextView deleteButton;
 
@@ -59,38 +63,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignores taps that arrive once the activity is being destroyed.
-                if (isDestroyed_()) {
-                    return;
-                }
-
-                int position = getCurrentPosition();
-                // Guards against a missing gallery or a position beyond the image list.
-                if (galleryData == null || galleryData.images == null || position >= galleryData.images.size()) {
-                    return;
-                }
-
-                String url = galleryData.images.get(position).url;
-                // A local file is deleted from disk; the toast and close happen only if
-                // File.delete returns true, and any error is logged.
-                if (url.startsWith("file://")) {
-                    try {
-                        Uri uri = Uri.parse(url);
-                        File file = new File(uri.getPath());
-                        if (file.delete()) {
-                            ToastUtil.show(getApplicationContext(), "删除截图成功", false);
-                            finish();
-                        }
-                    } catch (Throwable throwable) {
-                        Logger.error("HonorImageShowActivity", "", throwable);
-                    }
-                } else {
-                    // Any other url goes to shareImage, which sends the delete request to the
-                    // server.
-                    shareImage(galleryData.images.get(position).url);
-                }
-                // Tracked on every tap that passes the guards, whatever the outcome.
-                MtaHelper.trackEvent("HONOR_IMAGE_DEL_ON_SHARE", true);
+                deleteCurrentImage();
             }
         });
 
@@ -105,11 +78,55 @@
         }, 2000);
     }
 
+    private boolean hasImageAt(int position) {
+        return galleryData != null && galleryData.images != null && position < galleryData.images.size();
+    }
+
+    private void deleteCurrentImage() {
+        // Ignores taps that arrive once the activity is being destroyed.
+        if (isDestroyed_()) {
+            return;
+        }
+
+        int position = getCurrentPosition();
+        // Guards against a missing gallery or a position beyond the image list.
+        if (!hasImageAt(position)) {
+            return;
+        }
+
+        String url = galleryData.images.get(position).url;
+        if (url.startsWith(FILE_SCHEME_PREFIX)) {
+            deleteLocalImage(url);
+        } else {
+            // Any other url goes to deleteRemoteImage, which sends the delete request to the
+            // server.
+            deleteRemoteImage(url);
+        }
+        // Tracked on every tap that passes the guards, whatever the outcome.
+        MtaHelper.trackEvent("HONOR_IMAGE_DEL_ON_SHARE", true);
+    }
+
+    /**
+     * A local file is deleted from disk; the toast and close happen only if File.delete returns
+     * true, and any error is logged.
+     */
+    private void deleteLocalImage(String fileUrl) {
+        try {
+            Uri uri = Uri.parse(fileUrl);
+            File file = new File(uri.getPath());
+            if (file.delete()) {
+                onImageDeleted(null);
+            }
+        } catch (Throwable throwable) {
+            Logger.error(TAG, "", throwable);
+        }
+    }
+
     /**
      * Sends the url as the only id in the request, together with the session id and the session's
      * current area.
      */
-    private void shareImage(final String imageUrl) {
+    private void deleteRemoteImage(final String imageUrl) {
         DelHonorImageListProtocol protocol = new DelHonorImageListProtocol();
         String uuid = TApplication.getInstance().getSession().getSessionId();
         int areaId = TApplication.getSession(getApplication()).getAreaId();
@@ -120,15 +137,7 @@
 
             @Override
             public void onSuccess(DelHonorImageListProtocol.DelHonorImageResult delHonorImageResult) {
-                ToastUtil.show(getApplicationContext(), "删除截图成功", false);
-                Map<String, Object> map = new HashMap<>();
-                // Map keyed by url with a null value, read by the fragment as the set of deleted
-                // ids.
-                map.put(imageUrl, null);
-                // The first true is read as isOpen by the fragment's receiver, which triggers the
-                // removal.
-                NotificationCenter.getInstance().post(new HonorStatUtils.ReportParams(true, map, false));
-                finish();
+                onImageDeleted(imageUrl);
             }
 
             @Override
@@ -137,6 +146,24 @@
                 ToastUtil.show(getApplicationContext(), s, false);
             }
         });
+    }
+
+    /**
+     * Shows the success toast and closes the gallery. An image deleted on the server passes its
+     * url, which is announced between the toast and the close; a local file passes null.
+     */
+    private void onImageDeleted(String remoteUrl) {
+        ToastUtil.show(getApplicationContext(), DELETE_SUCCESS_TEXT, false);
+        if (remoteUrl != null) {
+            Map<String, Object> map = new HashMap<>();
+            // Map keyed by url with a null value, read by the fragment as the set of deleted
+            // ids.
+            map.put(remoteUrl, null);
+            // The first true is read as isOpen by the fragment's receiver, which triggers the
+            // removal.
+            NotificationCenter.getInstance().post(new HonorStatUtils.ReportParams(true, map, false));
+        }
+        finish();
     }
 
     @Override
